The page indicator row only displays which page is selected. A user who taps the third dot gets no response, and a screen that wants tapping to jump to that page has no way to learn which dot was touched. Let a screen that uses the row be told the zero-based position of a tapped dot. This should work whether the screen asks before or after the dots are built, and it should survive a rebuild. The row must not change its own selection on a tap, and screens that do not ask must see no difference.

The row is purely an output today. Each dot is a plain ImageView that gets a drawable and margins and is then added to the row, and nothing in that sequence attaches any touch handling. Apart from setPageCount resetting it to dot 0, the selection moves only through selectPage, which swaps the drawables on the old and new child. So the gap is simple: the dots look like a control, but there is no path from a touch on one of them back to the screen.

Take setPageCount(3), which gives three dots with dot 0 selected. If the user taps the last dot now, that ImageView has no click handler and is not clickable, so the dot does nothing and the touch is left to whatever lies behind it. With the new lines and a registered listener, the same tap calls onDotClick(2). With no listener registered, the tap behaves exactly as it does now.

A screen could attach handlers itself by walking the children after each setPageCount. I don't want that, because the row is rebuilt from fresh ImageViews every time, so any handler set from outside is lost on the next rebuild. The row knows both the index and the moment of creation, so it is the right owner. A small interface with one method that takes an int, plus a setter, is enough and matches the zero-based index that selectPage takes.

The main choice is whether a tap should also call selectPage. I leave that out. The dots mirror a page position that most likely lives in a pager, and the pager may refuse or delay a move. If the row lit dot 2 on its own while the content stayed on page 0, the two would disagree. With the callback only, the screen moves its pages and then calls selectPage(2) as it would for a swipe. In the example, selectedIndex stays 0 until that call arrives. The interface comment has to say so, since a caller could reasonably expect the opposite.

Order of calls matters as well. A screen may register before it knows the page count or after the dots exist. I handle both by giving the wiring of one dot its own helper: setPageCount uses it for every dot it builds, and the setter runs it over the children already present. Setting a listener on an empty row just stores it, and the next setPageCount picks it up. Replacing a listener rewires every dot, so the previous one is no longer called.

Clearing needs care. Android's setOnClickListener makes a view clickable even when it is passed null, so passing null alone would leave dots that swallow touches and do nothing with them. That would break the promise that screens without a listener see no difference, for example where a parent handles taps on the whole area. The helper therefore calls setClickable(false) after clearing the handler, in that order. An ImageView built in code starts out not clickable, so for new dots without a listener this only restates the default.

There are limits I accept. Only the square of the dot itself reacts, since its margins lie outside the view, so small dots make small targets. Enlarging them would change the layout for every existing screen, and that is a separate decision. A screen that already has a click handler on the row as a whole will find that the dots take taps first once it registers for them, which is what it asked for.

A test should build three dots, register, call performClick on child 2 and expect index 2 with selectedIndex still 0. It should repeat this with registration before setPageCount, and again after a second setPageCount with a different count. A last case should clear the listener and check that performClick reports nothing and isClickable is false on every child, because that is the part most easily broken later.

@@ -2,13 +2,15 @@
  * Horizontal, centered row of page indicator dots, one ImageView per page, where the selected dot
  * shows one drawable and the others show a second one. setPageCount rebuilds the row with the
  * first dot selected, and selectPage moves the selection by swapping the drawables on the old and
- * new child.
+ * new child. A screen can also ask to be told which dot was tapped; without such a listener the
+ * dots do not react to touch.
  */
 package subarea.filepath.axis.deadline.hugging.limited;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,16 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Receives taps on single dots. A tap does not move the selection by itself; the receiver
+     * calls selectPage once its page has really changed.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    private OnDotClickListener onDotClickListener;
+
     public Lottie22DictionaryTextProviderView(Context context) {
         this(context, null);
     }
@@ -77,6 +89,33 @@
         }
     }
 
+    /**
+     * Sets the receiver of dot taps, or clears it with null. Applies to the dots already in the
+     * row and to those of every later setPageCount.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindDotClick(View dot, final int index) {
+        if (onDotClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards; otherwise the dot would swallow touches meant for a parent.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDotClickListener.onDotClick(index);
+            }
+        });
+    }
+
     public void setPageCount(int pageCount) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Old dots are removed first, so repeated calls replace the row instead of adding to it;
@@ -92,6 +131,7 @@
             params.setMarginStart(Dimens2.dotMargin);
             params.setMarginEnd(Dimens2.dotMargin);
             imageView.setImageResource(selectedIndex == i ? selectedDrawable : unselectedDrawable);
+            bindDotClick(imageView, i);
             addView(imageView, params);
         }
     }
